The coupon cover-flow cards go wrong when a card is reused or when an entry's type is unexpected. A recycled card showing a type "0" (no coupons) entry still shows the title and price of whatever it showed before. A type outside "0" to "8" leaves everything from the previous item in place, picture included. A missing type crashes the gallery. Every card should show only its own entry. Unknown or missing types should appear as a plain event card, like type 8, without crashing. All known types should keep showing exactly what they show now.

Today initViewHolder resets only two things before its string switch. It sets tv_no_coupons to GONE and tv_coupons_usetime to VISIBLE. Every other piece of the card is left as it is and relies on the case to overwrite it. That holds for types 1 to 8, because each of those cases sets the title, the price slot, the use-time line and the picture. It fails in two places.

The first is case "0". It makes tv_no_coupons visible, sets its text and sets the picture, but never touches tv_coupons_detail or tv_coupons_price. getCoverFlowItem reuses the holder in the tag of any recycled view, so those two text views keep their old content.

The second is the switch itself. It has no default, so a type such as "9" falls through and changes nothing. The card then shows the previous item's title, price, line and image under a new position. On top of that, switching on mList.get(position).getType() throws NullPointerException when the type is null. That exception escapes getCoverFlowItem during layout.

Take a recycled card that last showed a type "1" entry with the title 周末特惠, a money text M and a coupon price of 20. It currently reads 周末特惠 and M20. If the gallery hands that card to a type "0" entry, the no-coupon text becomes visible, but 周末特惠 and M20 stay on the card next to it. With the new lines, the detail, price and use-time texts are all cleared to empty before the type is read. The type "0" card then shows only the no-coupon text and its picture.

Take an entry with type "9", a title, a description and an empty picture URL. Under the present lines the card is simply whatever was recycled. Under the new lines the unknown type goes to the default branch, which shares the type 8 card. That card shows the title (or empty text if the title is null), puts the event description in the price slot, makes tv_coupons_usetime INVISIBLE and uses the type 8 fallback picture res:///2130903065.

I am choosing the type 8 layout for unknown types because, besides the type 0 card, it is the only existing layout that needs no type-specific numbers. It shows just a title and a description, and those fields probably exist on every entry. Leaving unknown types blank would work too, but an empty card with only a picture reads like a bug. The description at least tells the user something.

For a null type, I read the type into a local and check it before the switch. A null type then calls the same event-card code and returns. I could turn a null into some other string that happens to match no case, but then correctness would depend on which string I pick. An explicit branch says what it means.

The switch currently repeats the same shapes nine times. The title line appears in every case except 0, the money prefix is concatenated four times and the date window is written twice. The picture fallback if/else is copied into every case with one of five resource URIs each time. Adding a default branch to that would mean one more copy. So I pull the repeated parts into small private helpers: bindTitle, formatMoney, formatUseTime, bindPicture and bindEventCard. The helpers take the DataBean that initViewHolder fetches once from mList.get(position) instead of calling mList.get(position) again on every line.

The five fallback URIs become named constants next to the list field. The comment that explained which types share a fallback moves onto them. Types 1, 2 and 4 still share one URI. Types 0, 3, 5 to 7 and 8 each keep their own, and unknown types use the type 8 one.

Every known type has to show exactly the same text as before. formatMoney returns the money string followed by the value through ordinary string concatenation, which is what the four price lines do now. A price of 20 still gives M20, whatever numeric or string type the getter returns. formatUseTime builds "仅在" + start + "～" + end + "之间可用". Case 1 and cases 5 to 7 differ today only in whitespace inside the expression, so both keep their current text. Cases 2, 3 and 4 keep their sentences, now reading from bean. For example, a real pay of 100 and a virtual amount of 20 still give 充100元 送20元. The existing comments on those cases stay true and stay where they are. The comment about INVISIBLE keeping its space moves with the type 8 code into bindEventCard.

One oddity stays as it is. Case "0" reads the no-coupon text from mList.get(0), not from the entry at position. The server probably puts that message on the first entry, and a type "0" entry is probably the only item when there are no coupons, so I leave that call unchanged. bindPicture keeps the TextUtils.isEmpty test as it is, so null and empty URLs still both get the fallback.

The reset comment at the top of the method needs rewriting. It currently says a null type throws and an unknown type sets nothing, and both stop being true. It will say that all three texts and both visibilities are reset, that only case 0 shows tv_no_coupons, and that only the event card (type 8 or an unknown or missing type) hides tv_coupons_usetime. The class header comment also gains a clause saying that unknown or missing types become a plain event card.

Callers see only a few differences. PrivilegeActivity builds the adapter as before, and the constructor, getCount, getItem, getItemId and getCoverFlowItem keep their signatures and behaviour. A type "0" card no longer carries a stale title or price. An unknown type now shows the event card instead of stale content. A null type no longer throws. Clearing the texts first costs three setText calls per bind, which is negligible next to the image load.

A test should bind a type "1" entry and then a type "0" entry into the same ViewHolder, and check that tv_coupons_detail and tv_coupons_price are empty while tv_no_coupons is visible. It should bind a type "9" entry and a null-type entry, expecting the title, the description in the price slot, tv_coupons_usetime INVISIBLE and the type 8 fallback when the picture URL is empty. It should then bind a type "1" entry into the same holder and check that the use-time line is VISIBLE again. Finally, it should confirm that type 1 and type 5 entries with the same start and end produce identical use-time text, and that each known type's price and line strings match what the current code produces.

@@ -3,7 +3,8 @@
  * getCoverFlowItem inflates a card only when no reusable view is given, keeps its ButterKnife
  * holder in the view's tag, sizes the card from two dimension resources, then has initViewHolder
  * fill it from the entry at that position. initViewHolder picks the texts and image by the entry's
- * type string. The list is kept by reference, not copied, so changes the caller makes to it are
+ * type string, and shows an entry of unknown or missing type as a plain event card. The list is
+ * kept by reference, not copied, so changes the caller makes to it are
  * read by later calls.
  */
 package com.zenmeno.instago.adapter;
@@ -32,6 +33,16 @@
 	 * Shared with the caller; getCount, getItem and initViewHolder read it with no null check.
 	 */
 	private List<PrivilegeBean.DataBean> mList;
+
+	/**
+	 * Pictures used when an entry's picture URL is null or empty. Types 1, 2 and 4 share one
+	 * fallback and every other type has its own; types outside "0" to "8" use the one of type 8.
+	 */
+	private static final String FALLBACK_NO_COUPON = "res:///2130903062";
+	private static final String FALLBACK_COUPON = "res:///2130903063";
+	private static final String FALLBACK_FIRST_RENT = "res:///2130903064";
+	private static final String FALLBACK_EVENT = "res:///2130903065";
+	private static final String FALLBACK_CAR_MODEL = "res:///2130903066";
 
 	public FancyCoverFlowSampleAdapter(Context mContext,
                                        List<PrivilegeBean.DataBean> privilegeList) {
@@ -83,103 +94,120 @@
 	}
 	//设置item项布局
 	private void initViewHolder(ViewHolder viewHolder,int position) {
-		// A null type throws NullPointerException in a string switch. A type outside "0" to "8"
-		// sets nothing, so a recycled card keeps what the previous item showed. Both views are reset
-		// before the switch, so only case 0 shows tv_no_coupons and only case 8 hides
-		// tv_coupons_usetime.
+		PrivilegeBean.DataBean bean = mList.get(position);
+		// All three texts and both visibilities are reset before the type is read, so a recycled
+		// card never keeps what the previous item showed. Only case 0 shows tv_no_coupons, and only
+		// the event card of type 8 and of unknown or missing types hides tv_coupons_usetime.
 		viewHolder.tv_no_coupons.setVisibility(View.GONE);
 		viewHolder.tv_coupons_usetime.setVisibility(View.VISIBLE);
-		switch (mList.get(position).getType()){
+		viewHolder.tv_coupons_detail.setText("");
+		viewHolder.tv_coupons_price.setText("");
+		viewHolder.tv_coupons_usetime.setText("");
+		String type = bean.getType();
+		if (type == null) {
+			// A string switch throws on null, so a missing type gets the event card like any
+			// other unknown type.
+			bindEventCard(viewHolder, bean);
+			return;
+		}
+		switch (type){
 			//type: 0 显示无优惠券
 			case "0":
 				viewHolder.tv_no_coupons.setVisibility(View.VISIBLE);
 				viewHolder.tv_no_coupons.setText(mList.get(0).getNoCoupon());
-				// An entry with a null or empty picture URL gets a fixed resource URI instead.
-				// Types 1, 2 and 4 share one fallback, and every other type has its own.
-				if (!TextUtils.isEmpty(mList.get(position).getPicUrl())) {
-					viewHolder.sdv_privilege.setImageURI(mList.get(position).getPicUrl());
-				}else{
-					viewHolder.sdv_privilege.setImageURI("res:///2130903062");
-				}
+				bindPicture(viewHolder, bean, FALLBACK_NO_COUPON);
 				break;
 			case "1":
-				viewHolder.tv_coupons_detail.setText(mList.get(position).getEventTitle()!= null ? mList.get(position).getEventTitle() : "");
+				bindTitle(viewHolder, bean);
 				// The price line is the money string followed by the coupon price, so a money text
 				// M and a price of 20 show M20.
-				viewHolder.tv_coupons_price.setText(mContext.getResources().getString(R.string.money) + mList.get(position).getCouponPrice());
-				// The start and end values are inserted as returned, with no date formatting,
-				// between the fixed words of the sentence.
-				viewHolder.tv_coupons_usetime.setText("仅在" + mList.get(position).getStartTime() + "～" + mList.get(position).getEndTime() + "之间可用");
-				if (!TextUtils.isEmpty(mList.get(position).getPicUrl())) {
-					viewHolder.sdv_privilege.setImageURI(mList.get(position).getPicUrl());
-				}else{
-					viewHolder.sdv_privilege.setImageURI("res:///2130903063");
-				}
+				viewHolder.tv_coupons_price.setText(formatMoney(bean.getCouponPrice()));
+				viewHolder.tv_coupons_usetime.setText(formatUseTime(bean));
+				bindPicture(viewHolder, bean, FALLBACK_COUPON);
 				break;
 			// 2, 赠送优惠
 			case "2":
-				viewHolder.tv_coupons_detail.setText(mList.get(position).getEventTitle()!= null ? mList.get(position).getEventTitle() : "");
+				bindTitle(viewHolder, bean);
 				// Type 2 puts the bonus amount in the price slot and a pay-and-get line below it,
 				// so a real pay of 100 and a virtual amount of 20 show 充100元 送20元.
-				viewHolder.tv_coupons_price.setText(mContext.getResources().getString(R.string.money) + mList.get(position).getEventVirtualGet());
-				viewHolder.tv_coupons_usetime.setText("充"+mList.get(position).getEventRealpay()+"元 送"+mList.get(position).getEventVirtualGet()+"元");
-				if (!TextUtils.isEmpty(mList.get(position).getPicUrl())) {
-					viewHolder.sdv_privilege.setImageURI(mList.get(position).getPicUrl());
-				}else{
-					viewHolder.sdv_privilege.setImageURI("res:///2130903063");
-				}
+				viewHolder.tv_coupons_price.setText(formatMoney(bean.getEventVirtualGet()));
+				viewHolder.tv_coupons_usetime.setText("充"+bean.getEventRealpay()+"元 送"+bean.getEventVirtualGet()+"元");
+				bindPicture(viewHolder, bean, FALLBACK_COUPON);
 				break;
 			case "3":
-				viewHolder.tv_coupons_detail.setText(mList.get(position).getEventTitle()!= null ? mList.get(position).getEventTitle() : "");
+				bindTitle(viewHolder, bean);
 				// Type 3 shows the first-rent fee as the price, and the line below gives the hour
 				// limit, so 2 shows 首租2小时之内享受优惠.
-				viewHolder.tv_coupons_price.setText(mContext.getResources().getString(R.string.money) + mList.get(position).getFirstRentFee());
-				viewHolder.tv_coupons_usetime.setText("首租" + mList.get(position).getFirstRentHour() + "小时之内享受优惠");
-				if (!TextUtils.isEmpty(mList.get(position).getPicUrl())) {
-					viewHolder.sdv_privilege.setImageURI(mList.get(position).getPicUrl());
-				}else{
-					viewHolder.sdv_privilege.setImageURI("res:///2130903064");
-				}
+				viewHolder.tv_coupons_price.setText(formatMoney(bean.getFirstRentFee()));
+				viewHolder.tv_coupons_usetime.setText("首租" + bean.getFirstRentHour() + "小时之内享受优惠");
+				bindPicture(viewHolder, bean, FALLBACK_FIRST_RENT);
 				break;
 			case "4":
-				viewHolder.tv_coupons_detail.setText(mList.get(position).getEventTitle()!= null ? mList.get(position).getEventTitle() : "");
-				viewHolder.tv_coupons_price.setText(mContext.getResources().getString(R.string.money) + mList.get(position).getFullRentDisc());
+				bindTitle(viewHolder, bean);
+				viewHolder.tv_coupons_price.setText(formatMoney(bean.getFullRentDisc()));
 				// Type 4 shows the discount twice, as the price and in the threshold line, so a
 				// fee of 200 and a discount of 30 show 满200元 减30元.
-				viewHolder.tv_coupons_usetime.setText("满"+mList.get(position).getFullRentFee()+"元 减"+mList.get(position).getFullRentDisc()+"元");
-				if (!TextUtils.isEmpty(mList.get(position).getPicUrl())) {
-					viewHolder.sdv_privilege.setImageURI(mList.get(position).getPicUrl());
-				}else{
-					viewHolder.sdv_privilege.setImageURI("res:///2130903063");
-				}
+				viewHolder.tv_coupons_usetime.setText("满"+bean.getFullRentFee()+"元 减"+bean.getFullRentDisc()+"元");
+				bindPicture(viewHolder, bean, FALLBACK_COUPON);
 				break;
 			case "5":
 			case "6":
 			case "7":
 				// Types 5, 6 and 7 share one layout, with fixed text in the price slot and the
 				// same date window as type 1.
-				viewHolder.tv_coupons_detail.setText(mList.get(position).getEventTitle()!= null ? mList.get(position).getEventTitle() : "");
+				bindTitle(viewHolder, bean);
 				viewHolder.tv_coupons_price.setText("查看车型");
-				viewHolder.tv_coupons_usetime.setText("仅在" + mList.get(position).getStartTime() + "～" + mList.get(position).getEndTime() +"之间可用" );
-				if (!TextUtils.isEmpty(mList.get(position).getPicUrl())) {
-					viewHolder.sdv_privilege.setImageURI(mList.get(position).getPicUrl());
-				}else{
-					viewHolder.sdv_privilege.setImageURI("res:///2130903066");
-				}
-
+				viewHolder.tv_coupons_usetime.setText(formatUseTime(bean));
+				bindPicture(viewHolder, bean, FALLBACK_CAR_MODEL);
 				break;
 			case "8":
-				viewHolder.tv_coupons_detail.setText(mList.get(position).getEventTitle()!= null ? mList.get(position).getEventTitle() : "");
-				viewHolder.tv_coupons_price.setText(mList.get(position).getEventDesc());
-				// INVISIBLE keeps the view's space, unlike GONE, so the rest of the card does not
-				// move up.
-				viewHolder.tv_coupons_usetime.setVisibility(View.INVISIBLE);
-				if (!TextUtils.isEmpty(mList.get(position).getPicUrl())) {
-					viewHolder.sdv_privilege.setImageURI(mList.get(position).getPicUrl());
-				}else{
-					viewHolder.sdv_privilege.setImageURI("res:///2130903065");
-				}
-				break;
+			default:
+				// Type 8 and every type outside "0" to "8" show the event card.
+				bindEventCard(viewHolder, bean);
+				break;
+		}
+	}
+
+	/**
+	 * Fills the event card used by type 8 and by entries of unknown or missing type: the title,
+	 * the event description in the price slot, and no use-time line.
+	 */
+	private void bindEventCard(ViewHolder viewHolder, PrivilegeBean.DataBean bean) {
+		bindTitle(viewHolder, bean);
+		viewHolder.tv_coupons_price.setText(bean.getEventDesc());
+		// INVISIBLE keeps the view's space, unlike GONE, so the rest of the card does not
+		// move up.
+		viewHolder.tv_coupons_usetime.setVisibility(View.INVISIBLE);
+		bindPicture(viewHolder, bean, FALLBACK_EVENT);
+	}
+
+	private void bindTitle(ViewHolder viewHolder, PrivilegeBean.DataBean bean) {
+		viewHolder.tv_coupons_detail.setText(bean.getEventTitle() != null ? bean.getEventTitle() : "");
+	}
+
+	/**
+	 * The money string followed by the value, so a money text M and a value of 20 give M20.
+	 */
+	private String formatMoney(Object value) {
+		return mContext.getResources().getString(R.string.money) + value;
+	}
+
+	/**
+	 * The start and end values are inserted as returned, with no date formatting, between the
+	 * fixed words of the sentence.
+	 */
+	private String formatUseTime(PrivilegeBean.DataBean bean) {
+		return "仅在" + bean.getStartTime() + "～" + bean.getEndTime() + "之间可用";
+	}
+
+	/**
+	 * An entry with a null or empty picture URL gets the given fixed resource URI instead.
+	 */
+	private void bindPicture(ViewHolder viewHolder, PrivilegeBean.DataBean bean, String fallbackUri) {
+		if (!TextUtils.isEmpty(bean.getPicUrl())) {
+			viewHolder.sdv_privilege.setImageURI(bean.getPicUrl());
+		}else{
+			viewHolder.sdv_privilege.setImageURI(fallbackUri);
 		}
 	}
 
